The free-edition thanks dialog has two blind spots. If it is built without a paid package name, the buy button still shows whenever the market supports rating, and tapping it asks the store to open a product with no name. And when any of the three store buttons fails to launch, the failure is silently swallowed, so the user can keep tapping a button that does nothing. The buy button should only appear when there is a paid package to open. A button whose store launch has failed should become visibly unusable, and stay that way after the dialog is recreated, for example on rotation.

Today the dialog reads the paid package name from its arguments in onCreate with args.getString(PAID_PACKAGE_KEY). The existing comment says this gives null when the key is absent. In onCreateDialog, the buy button is hidden only when StoreNavigator.isRateSupported returns false, and then it goes together with the rate button. Nothing looks at paidPackageName before the button is shown, so a missing name reaches StoreNavigator.openProduct when the user taps buy.

The single shared click listener wraps the three StoreNavigator calls in a try block and has an empty catch for Exception. The dialog is not cancelable, and the store buttons do not dismiss it. So after a failed launch the user sees no change at all: the button looks as tappable as before, and every further tap fails the same way. A typical case is a market whose app is not installed, which probably surfaces as an activity-not-found exception.

Take a concrete case. The dialog is built with a null buyPackageName for a market that supports rating. With the present lines the buy button is visible, and a tap calls openProduct with null as the package. Whether that throws or opens a broken store page depends on StoreNavigator, and I would still have to check which. Either way the user gets nothing useful, and if it throws, the dialog swallows it.

With the new lines, TextUtils.isEmpty(paidPackageName) is true, so the buy button is hidden through the same ViewUtils.hide helper already in use. The rate and other-apps buttons are unaffected. I use isEmpty rather than a null check because an empty string is just as useless as a package name. Buy stays tied to rate support as the existing comment says: the new check only removes it in one more case and never brings it back.

For failed launches I move the try/catch out of the anonymous listener into a private openStore(int id) method. It dispatches on the view id exactly as before and returns true when the call returns normally and false when it throws. The listener then becomes short: when openStore reports failure, it disables the tapped view and records the failure by id through markFailed. The dialog still stays open in both outcomes, which keeps the promise in the class comment that only the close button finishes the activity.

I considered showing a toast on failure instead. There is no suitable message among the string resources this file uses, and inventing a hard-coded English text would break the file's habit of taking every text from Resources.Strings. Disabling the button carries the message without new text. It also stops the user from repeating a launch that already failed.

I also considered hiding the failed button rather than disabling it. Hiding makes the layout jump under the user's finger and removes a control they just chose, which reads as the app misbehaving. A disabled button says "this did not work here" while keeping the layout stable. Hiding stays reserved for buttons the market or the arguments rule out up front.

A disabled state that disappears on rotation would be half a fix, because DialogFragment rebuilds the dialog through onCreateDialog. So the three failure flags are written in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog, as the header comment already notes. onCreateDialog then applies them with setEnabled(!flag) on each button. The keys are only instance-state keys inside the fragment's own bundle, not anything stored on disk or sent anywhere, so no saved format changes. On a fresh start savedInstanceState is null, the flags keep their false defaults and all buttons start enabled, the same as today.

The second example is a rate tap on a device where opening the store throws. Under the present code nothing happens and the button stays enabled. Under the new code openStore returns false, the rate button is disabled and rateFailed becomes true. After a rotation onCreate restores rateFailed as true and onCreateDialog disables the rebuilt button again. The other-apps and buy buttons stay enabled because their flags are still false.

Edge cases. A button hidden by a market check may also carry a failure flag only if it was tapped while visible. That cannot happen, because markets do not change between recreations, and calling setEnabled on a hidden view is harmless anyway. An id that matches none of the three branches makes openStore return true without doing anything, the same silent no-op as today, and markFailed ignores it. The close button path, which calls finish and ThankDialogs.incrementRunCount, stays exactly as it is.

Callers keep working unchanged. ThankDialogs still calls newInstance with market, developer name, package name and buy package name, and the signature and argument bundle are the same. The two comments that would become false need mending: the header summary, which should now mention the hidden buy button and the disabled buttons, and the listener comment that says launch exceptions are dropped. The comment in onCreate about the paid package gains a short companion for the restored flags.

A test should pin down four things. First, newInstance with a null or empty buy package name gives a dialog whose buy button is hidden even for a market that supports rating. Second, a non-empty name with rate support leaves it visible and enabled. Third, when the navigator throws for one button, that button ends up disabled and the others do not. Fourth, after saving and restoring instance state the same button is disabled in the rebuilt dialog, while a fresh instance starts with all three enabled.

@@ -3,7 +3,9 @@
  * package or rate this one, all opened through StoreNavigator for the stored market. The paid
  * package name travels in the fragment arguments beside the base fields and is read back in
  * onCreate, which runs before onCreateDialog. Only the close button finishes the activity and
- * advances the launch counter; the three store buttons leave the dialog open.
+ * advances the launch counter; the three store buttons leave the dialog open. The buy button is
+ * hidden when no paid package was given, and a store button whose launch throws is disabled and
+ * stays disabled when the dialog is recreated.
  */
 package com.Telmetor.store.dialog.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,21 @@
 		// Base onCreate has already restored market and names; this adds the paid package, null if
 		// the key is absent.
 		paidPackageName = args.getString(PAID_PACKAGE_KEY);
+		if (savedInstanceState != null) {
+			// A launch that failed before the dialog was recreated keeps its button disabled.
+			otherAppsFailed = savedInstanceState.getBoolean(OTHER_APPS_FAILED_KEY, false);
+			buyFailed = savedInstanceState.getBoolean(BUY_FAILED_KEY, false);
+			rateFailed = savedInstanceState.getBoolean(RATE_FAILED_KEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OTHER_APPS_FAILED_KEY, otherAppsFailed);
+		outState.putBoolean(BUY_FAILED_KEY, buyFailed);
+		outState.putBoolean(RATE_FAILED_KEY, rateFailed);
 	}
 
 	@Override
@@ -72,23 +90,27 @@
 			ViewUtils.hide(showOtherApps);
 		}
 
+		if (TextUtils.isEmpty(paidPackageName)) {
+			// Without a paid package there is nothing to open, so the buy button goes even when
+			// the market supports rating.
+			ViewUtils.hide(buy);
+		}
+
+		showOtherApps.setEnabled(!otherAppsFailed);
+		buy.setEnabled(!buyFailed);
+		rateThisApp.setEnabled(!rateFailed);
+
 		View.OnClickListener onClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// One listener serves all three buttons, chosen by view id; launch exceptions are
-				// dropped and the dialog stays open.
+				// One listener serves all three buttons, chosen by view id; a launch that throws
+				// disables its button, and the dialog stays open either way.
 				int id = v.getId();
-				try {
-					if (id == Resources.Ids.dialog_show_other) {
-						StoreNavigator.openSeller(getActivity(), developerName, market);
-					} else if (id == Resources.Ids.dialog_buy) {
-						StoreNavigator.openProduct(getActivity(), paidPackageName, market);
-					} else if (id == Resources.Ids.dialog_rate_this_app) {
-						StoreNavigator.openProduct(getActivity(), packageName, market);
-					}
-				} catch (Exception e) {
+				if (!openStore(id)) {
+					v.setEnabled(false);
+					markFailed(id);
 				}
 			}
 		};
@@ -109,7 +131,41 @@
 		return builder.create();
 	}
 
+	private boolean openStore(int id)
+	{
+		try {
+			if (id == Resources.Ids.dialog_show_other) {
+				StoreNavigator.openSeller(getActivity(), developerName, market);
+			} else if (id == Resources.Ids.dialog_buy) {
+				StoreNavigator.openProduct(getActivity(), paidPackageName, market);
+			} else if (id == Resources.Ids.dialog_rate_this_app) {
+				StoreNavigator.openProduct(getActivity(), packageName, market);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void markFailed(int id)
+	{
+		if (id == Resources.Ids.dialog_show_other) {
+			otherAppsFailed = true;
+		} else if (id == Resources.Ids.dialog_buy) {
+			buyFailed = true;
+		} else if (id == Resources.Ids.dialog_rate_this_app) {
+			rateFailed = true;
+		}
+	}
+
 	protected String paidPackageName;
 
+	private boolean otherAppsFailed;
+	private boolean buyFailed;
+	private boolean rateFailed;
+
 	private static final String PAID_PACKAGE_KEY = "paid_package_name";
+	private static final String OTHER_APPS_FAILED_KEY = "other_apps_failed";
+	private static final String BUY_FAILED_KEY = "buy_failed";
+	private static final String RATE_FAILED_KEY = "rate_failed";
 }
